Running this migrator from the command line goes straight to a database connection and drops indexes and columns, and whatever arguments are given are ignored. An administrator has no way to read the statements beforehand. Passing -preview should print every statement, grouped by batch in execution order, without connecting or dropping anything. Runs without that argument must behave exactly as they do now.

The command-line entry point takes args but never looks at them. It builds a migrator, switches it to the testing connection, calls initialConn(null) and, as its own comment says, calls executeMigrator directly, skipping the Oracle check. That work removes indexes and then the FLEX_FBI_COMPUTE_0_0 and FLEX_FBI_COMPUTE_0_1 columns, which is not something to undo casually. The statements are built and run in one go, so the only way to review them today is to read the Java source.

The set already holds plain SQL text, so a preview only has to fill it and print it in place of executing it. I add previewMigrator, which creates the set, calls generateDropIndexScripts, prints, then calls generateDropColumnScripts and prints again. That keeps the two batches in the order the class comment gives for the real run, indexes first. Reusing the generate methods matters more than anything else here, because a separate listing of the statements would drift from what really runs. I considered a flag that turns execution into printing inside the normal path, but a destructive migration that can silently become a no-op because of a field is worse than a small separate method. The cost is that the sequence of the two batches is written twice, so a third batch would have to be added in both methods.

In main the check sits right after the migrator is constructed and before setUseTestingConnection and initialConn, so a preview asks for no connection. With args holding "-preview", the present lines ignore it and go on to initialConn(null) and the drops; the new lines print "-- Batch 1: index drops" with its statements, then "-- Batch 2: column drops" with its statements, and return. With an empty args the loop body never runs and the flow continues into the same calls as before.

I look at every argument rather than only the first, and I ignore case, because missing the option means dropping columns: "x -Preview" should preview as well. An unknown word such as "-x" still leads to the real run, as it does now. Rejecting it would be safer against typos, but it would change what existing invocations get. The headings start with two dashes so that the whole output remains valid SQL if someone pastes it into a query tool. Within a batch the order is whatever the HashSet gives, so the preview promises only the order of the batches.

The class comment says the set is created only in executeMigrator, which stops being true, so it has to name both methods, and the comments on main need to describe the option. A test should capture standard output for "-preview" and pin that both headings appear in order, that index statements come only under the first and column statements only under the second, and that no connection is opened. It has to allow for the process probably exiting at the end of main.

@@ -3,8 +3,9 @@
  * from several Flex tables, using statements that first check the object exists. runMigration does
  * nothing on Oracle; otherwise it opens the connection, calls executeMigrator and releases
  * resources. executeMigrator creates the shared dropColumnSqlSet, fills it with index drops and
- * executes it, then refills it with column drops and executes it again. The set is created only in
- * executeMigrator, so the generate methods depend on that call coming first.
+ * executes it, then refills it with column drops and executes it again. previewMigrator fills the
+ * set in the same order but prints each batch instead. The set is created only in these two
+ * methods, so the generate methods depend on one of them being called first.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -153,17 +154,47 @@
 		}
 	}
 
+	/************
+	 * Print the statements of both batches in execution order, without running them
+	 *
+	 * @throws Throwable unhandled exception
+	 */
+	private void previewMigrator() throws Throwable {
+		this.dropColumnSqlSet = new HashSet<String>();
+		// Keep the batches in the same order as in executeMigrator.
+		generateDropIndexScripts();
+		printBatchSQL("-- Batch 1: index drops");
+
+		generateDropColumnScripts();
+		printBatchSQL("-- Batch 2: column drops");
+	}
+
+	private void printBatchSQL(String heading) {
+		System.out.println(heading);
+		for (String sql : this.dropColumnSqlSet) {
+			System.out.println(sql);
+		}
+	}
+
 	/****
 	* for testing use only.
-	* @param args java command parameters
+	* @param args java command parameters; -preview prints the statements without running them
 	* @throws Throwable unhandled exception
 	*/
 	public static void main(String[] args) throws Throwable {
-		// Test entry point: uses a testing connection and calls executeMigrator directly, skipping
-		// the Oracle check in runMigration.
+		// Test entry point: unless -preview is given, uses a testing connection and calls
+		// executeMigrator directly, skipping the Oracle check in runMigration.
 		long startTime = System.currentTimeMillis();
 		try {
 			FX24MigratorDBColumnsRemove migrator = new FX24MigratorDBColumnsRemove();
+
+			// Checked before any connection is opened.
+			for (String arg : args) {
+				if ("-preview".equalsIgnoreCase(arg)) {
+					migrator.previewMigrator();
+					return;
+				}
+			}
 
 			migrator.setUseTestingConnection(true);
 			migrator.initialConn(null);
